RetrievePaymentsHandler.process spends most of its length on copy-pasted boilerplate. Every header read from baseMap repeats the same four-line "null unless present" block. Every string filter wraps a getter in a null check that changes nothing. The status, payment schedule type and payment method lists each have their own identical null-skipping copy loop. Adding a header or filter means cloning another block, and the positional retrievePayments call is buried far below. The lookup and copy rules should each be defined once, and process should shrink to a readable list of values. Behaviour for every input must stay exactly as it is today.

Today process builds its arguments to retrievePayments by hand, one value at a time. The header values channel, clientKey, product, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders and traceId each follow the same pattern. The variable starts as null, a containsKey check on baseMap guards it, and a cast to String assigns it. That is nine copies of one rule. The rule is "absent key gives null, present key gives the cast value, and a non-String value throws a ClassCastException". It is spelled out nine times and documented only once, in a comment above channel.

The query filters are worse. idCustomer, idFundingAccount, idCustomerAccount, confirmationNumber, fromDate, toDate, pageSize, queryId, fromIndex and toIndex are each declared null. Each is then assigned from its getter only if that getter returns non-null. Assigning null to something that is already null does nothing, so each of those four-line blocks is exactly the same as a single assignment from the getter. The blocks add bulk and suggest a filtering step that does not exist.

The three list filters each carry a loop over a size() bound. The loop calls the getter on payments on every iteration and skips null elements. A null list stays null and an empty list becomes a new empty list. The comment on status explains these semantics, and the other two loops refer back to it with "Same null-skipping copy". The loops are otherwise character-for-character identical.

The result is a method where the interesting parts are hard to find. Those parts are the client setup, the one header with special handling (timestamp), the 23-argument positional call whose order matters, and the response wrapping. Adding a new header or filter invites copying a block and mistyping a variable name inside it. The intent, "read this header" or "copy this list without nulls", is never stated in one place.

I plan two private helpers. The first, headerValue, takes baseMap and a key. It keeps the containsKey check and the String cast, and returns null when the key is absent. The second, copyWithoutNulls, takes a List<String> and returns null for null input. For any other input it returns a fresh ArrayList holding only the non-null entries, in their original order. The header reads then become one line each. The list filters become one call each on the result of their getter. The string filters become direct assignments from their getters.

I considered a more general helper for the client setup keys too: secret, apiKey and authScheme. Those differ in a way that matters. A missing key must leave the ApiClient default alone, not set it to null, so there has to be a branch that skips the setter. A value-returning helper cannot express "do nothing" without losing the difference between absent and present-but-null. The three setup blocks are also short and next to each other. I leave them as they are.

Timestamp also stays inline. It is the one header where an absent key does not yield null but falls back to CommonUtil.getTimestamp(). A key that is present but mapped to null still yields null. headerValue returns null for both cases, so it cannot take timestamp without a second parameter or a special case that would blur its single rule. Leaving the existing if/else and its comment in place keeps that exception visible right where it applies.

I keep the containsKey check inside headerValue even though baseMap.get on an absent key usually returns null anyway. The current code checks containsKey first. An unusual Map implementation could behave differently, so keeping the check means the helper is a strict extraction rather than a reinterpretation. The cast also stays. A non-String value such as an Integer under "channel" still throws ClassCastException at the same logical point, before any HTTP call. It then still reaches the generic Exception catch in process, which probably maps it to a VelmelixApiException with code 0 as it does today. The JVM builds that exception message, so its text is unchanged.

copyWithoutNulls keeps the index loop with size() and get(i) so it matches the existing style. There is one behavioural nuance. Today the loop calls payments.getStatus() on every iteration, while the helper calls the getter once and walks the list it returned. For a plain field getter, which the wrapper probably has, the two are identical. It would only differ if the getter built a new list on each call, and even then returning the same contents each time keeps the result equal. The copy is still a fresh ArrayList, so later changes to the caller's list after process returns cannot reach the request. The null-in-null-out rule still lets retrievePayments tell "no filter" from "empty filter".

The comments need to move with the logic they describe. The channel comment stays above the header reads and now mentions that headerValue applies the rule to every header but timestamp. The long explanation of null-skipping moves into the javadoc of copyWithoutNulls, along with the [null, "X"] example. At the call sites, the status comment shrinks to a pointer. The payment-method note about being unique among the retrieve handlers stays, because it describes this handler's parameters, not the copy. The "unset filters stay null" comment over the string filters is still true with direct assignment, since a getter that returns null passes null through.

Some examples make the equivalence concrete. Take baseMap = {"channel": "WEB", "traceId": null} with no other keys. Today channel is "WEB", traceId is null, clientKey and the remaining headers are null, and timestamp is generated. With the helper, headerValue(baseMap, "channel") returns "WEB". For "traceId", containsKey is true and the cast of null gives null. For "clientKey", containsKey is false, so it returns null. Timestamp is still generated by the untouched branch. The arguments to retrievePayments are the same.

A second example concerns the lists. Suppose getStatus() returns [null, "SCHEDULED", null], getPaymentScheduleType() returns an empty list and getPaymentMethod() returns null. Today status becomes ["SCHEDULED"], paymentScheduleType becomes [], and paymentMethod stays null. With copyWithoutNulls the three calls return ["SCHEDULED"], [] and null respectively. Filters like pageSize = "25" and fromIndex = null pass through as "25" and null both before and after.

A test for this handler should pin down the argument list that reaches retrievePayments, using a stubbed PaymentApi or a mock server that records headers and query parameters. The cases should cover an absent header key, a present key mapped to null, a non-String value producing a VelmelixApiException with code 0, and the timestamp fallback for an absent key. For the lists, the test should cover a list containing nulls, an empty list and a null list, checking that the empty list still sends an empty filter and that the null list sends none. Unit tests of the two helpers on their own would cover the same rules more directly, since they are private but simple.

No public signature changes. process keeps its parameters, return type and exceptions, and the call from the Payments wrapper that passes itself and its baseMap behaves as before. The work only adds two private methods and shrinks the body of process.

@@ -76,19 +76,10 @@
            	// client.
            	PaymentApi apiInstance = new PaymentApi(apiClient);
             // Each header value is null unless its key is in baseMap, and null is then passed on
-            // to retrievePayments.
-            String channel = null;
-            if (baseMap.containsKey("channel")) {
-            	channel = (String)baseMap.get("channel");
-            }
-            String clientKey = null;
-            if (baseMap.containsKey("clientKey")) {
-            	clientKey = (String)baseMap.get("clientKey");
-            }
-            String product = null;
-            if (baseMap.containsKey("product")) {
-            	product = (String)baseMap.get("product");
-            }
+            // to retrievePayments; headerValue applies that rule to every header but timestamp.
+            String channel = headerValue(baseMap, "channel");
+            String clientKey = headerValue(baseMap, "clientKey");
+            String product = headerValue(baseMap, "product");
             String timestamp = null;
             // A "timestamp" key that is present but mapped to null yields null, not a generated
             // timestamp; only an absent key falls back to CommonUtil.getTimestamp().
@@ -99,104 +90,28 @@
             	timestamp = CommonUtil.getTimestamp();
             }
             
-            String idempotentRequestKey = null;
-            if (baseMap.containsKey("idempotentRequestKey")) {
-            	idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-            }
-            String requestorType = null;
-            if (baseMap.containsKey("requestorType")) {
-            	requestorType = (String)baseMap.get("requestorType");
-            }
-            String requestor = null;
-            if (baseMap.containsKey("requestor")) {
-            	requestor = (String)baseMap.get("requestor");
-            }
-            String authorization = null;
-            if (baseMap.containsKey("authorization")) {
-            	authorization = (String)baseMap.get("authorization");
-            }
-            String xOPAYHeaders = null;
-            if (baseMap.containsKey("xOPAYHeaders")) {
-            	xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-            }
-            String traceId = null;
-            if (baseMap.containsKey("traceId")) {
-            	traceId = (String)baseMap.get("traceId");
-            }
+            String idempotentRequestKey = headerValue(baseMap, "idempotentRequestKey");
+            String requestorType = headerValue(baseMap, "requestorType");
+            String requestor = headerValue(baseMap, "requestor");
+            String authorization = headerValue(baseMap, "authorization");
+            String xOPAYHeaders = headerValue(baseMap, "xOPAYHeaders");
+            String traceId = headerValue(baseMap, "traceId");
             // These query filters come from the wrapper, and unset filters stay null.
-            String idCustomer = null;
-            if (payments.getIdCustomer() != null) {
-              	 idCustomer = payments.getIdCustomer();
-            }
-            String idFundingAccount = null;
-            if (payments.getIdFundingAccount() != null) {
-              	 idFundingAccount = payments.getIdFundingAccount();
-            }
-            String idCustomerAccount = null;
-            if (payments.getIdCustomerAccount() != null) {
-              	 idCustomerAccount = payments.getIdCustomerAccount();
-            }
-            String confirmationNumber = null;
-            if (payments.getConfirmationNumber() != null) {
-              	 confirmationNumber = payments.getConfirmationNumber();
-            }
-            // A copy that skips null entries: [null, "X"] becomes ["X"], an empty list stays an
-            // empty list, and a null list remains null, so the call can tell "no filter" from
-            // "empty filter".
-            List<String> status = null;
-            if (payments.getStatus() != null) {
-                status = new ArrayList<String>();
-                for (int i = 0; i < payments.getStatus().size(); i++) {
-                    if(payments.getStatus().get(i) != null) {
-                    	status.add(payments.getStatus().get(i));
-                    }
-                }
-            }
-            // Same null-skipping copy as status.
-            List<String> paymentScheduleType = null;
-            if (payments.getPaymentScheduleType() != null) {
-                paymentScheduleType = new ArrayList<String>();
-                for (int i = 0; i < payments.getPaymentScheduleType().size(); i++) {
-                    if(payments.getPaymentScheduleType().get(i) != null) {
-                    	paymentScheduleType.add(payments.getPaymentScheduleType().get(i));
-                    }
-                }
-            }
-            // Same null-skipping copy; unlike the other retrieve handlers, payments can also be
-            // filtered by payment method.
-            List<String> paymentMethod = null;
-            if (payments.getPaymentMethod() != null) {
-                paymentMethod = new ArrayList<String>();
-                for (int i = 0; i < payments.getPaymentMethod().size(); i++) {
-                    if(payments.getPaymentMethod().get(i) != null) {
-                    	paymentMethod.add(payments.getPaymentMethod().get(i));
-                    }
-                }
-            }
-            String fromDate = null;
-            if (payments.getFromDate() != null) {
-              	 fromDate = payments.getFromDate();
-            }
-            String toDate = null;
-            if (payments.getToDate() != null) {
-              	 toDate = payments.getToDate();
-            }
-            String pageSize = null;
-            if (payments.getPageSize() != null) {
-              	 pageSize = payments.getPageSize();
-            }
-            String queryId = null;
-            if (payments.getQueryId() != null) {
-              	 queryId = payments.getQueryId();
-            }
-            String fromIndex = null;
-            if (payments.getFromIndex() != null) {
-              	 fromIndex = payments.getFromIndex();
-            }
-            String toIndex = null;
-            if (payments.getToIndex() != null) {
-              	 toIndex = payments.getToIndex();
-            }
+            String idCustomer = payments.getIdCustomer();
+            String idFundingAccount = payments.getIdFundingAccount();
+            String idCustomerAccount = payments.getIdCustomerAccount();
+            String confirmationNumber = payments.getConfirmationNumber();
+            // List filters are copied without null entries; see copyWithoutNulls.
+            List<String> status = copyWithoutNulls(payments.getStatus());
+            List<String> paymentScheduleType = copyWithoutNulls(payments.getPaymentScheduleType());
+            // Unlike the other retrieve handlers, payments can also be filtered by payment method.
+            List<String> paymentMethod = copyWithoutNulls(payments.getPaymentMethod());
+            String fromDate = payments.getFromDate();
+            String toDate = payments.getToDate();
+            String pageSize = payments.getPageSize();
+            String queryId = payments.getQueryId();
+            String fromIndex = payments.getFromIndex();
+            String toIndex = payments.getToIndex();
             // The 23 arguments are positional, and most are String, so a reordering compiles
             // silently; they must follow the retrievePayments parameter order exactly.
             ApiResponse<PaymentsResponse> result = apiInstance.retrievePayments(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, idCustomer, idFundingAccount, idCustomerAccount, confirmationNumber, status, paymentScheduleType, paymentMethod, fromDate, toDate, pageSize, queryId, fromIndex, toIndex);
@@ -233,6 +148,44 @@
     }
 
     /**
+     * Reads a request header from baseMap. The value is null unless the key is present, and a
+     * present key mapped to null also yields null. A non-String value fails the cast, which
+     * process reports as a VelmelixApiException with code 0.
+     *
+     * @param baseMap                       Input contains the header values
+     * @param key                           Name of the header entry in baseMap
+     * @return String                       Header value, or null when absent
+     */
+    private String headerValue(Map<String, Object> baseMap, String key) {
+        String value = null;
+        if (baseMap.containsKey(key)) {
+            value = (String)baseMap.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a filter list while skipping null entries: [null, "X"] becomes ["X"], an empty list
+     * stays an empty list, and a null list remains null, so the call can tell "no filter" from
+     * "empty filter".
+     *
+     * @param values                        Filter values from the request wrapper
+     * @return List                         Copy without null entries, or null when values is null
+     */
+    private List<String> copyWithoutNulls(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) != null) {
+                copy.add(values.get(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Convert response query object to wrapper
      *
      * @param paymentsResponse         Http response object to process
